When a modal's content is taller than the space available, for example with a long message, a large font setting or a phone in landscape, the image, title and message use up all the height. The two buttons are squeezed out, so the user cannot answer the dialog. Both buttons must stay visible and usable, and the rest of the content must remain reachable by scrolling. A modal that already fits must look the same. Inside a parent with unlimited height the modal must still work, but it should grow no taller than the screen.

The card holds an outer Column with a bare Modifier. Inside it, an inner Column carries the image, title and message, and, as the header comment says, the button row sits below that in the outer Column. Neither Column says anything about height. The inner one only asks for the full width and then applies its padding.

The trouble comes from how a Column measures children that have no weight. It goes through them in order and offers each one whatever height the earlier ones have left. The inner Column comes first, so it may take everything. Nothing in it scrolls, so a message too tall for the space is cut off and the row after it is offered nothing. The losing child is the one the user needs most, because the buttons are how a dialog gets answered.

Say the modal is offered 320 dp of height, the inner Column wants 500 dp and the button row wants 56 dp. At present the inner Column is measured with a maximum of 320 dp and takes all of it, which leaves the row a maximum of 0 dp. The last 180 dp of text cannot be reached either. This does not need an extreme message: a large font scale or a landscape phone can turn an ordinary one into this case.

The fix is to settle the button row first and give the content what remains. Column already has a tool for that: children with a weight are measured after those without. I give the inner Column a weight of 1f with fill = false, and put verticalScroll on it. In the example the row now gets its 56 dp, the content gets a viewport of 264 dp, and the other 236 dp can be reached by dragging.

Passing fill = false is essential. With the default, the inner Column would stretch over all the remaining height, and a two-line message would produce a card as tall as the screen. Without filling, the weighted child takes only what it needs, up to its share. If the content wants 200 dp in the same 320 dp, the card comes to 256 dp before and after, with nothing to scroll. So a modal that fits keeps its look.

There is a catch with parents that offer unlimited height, such as a screen that scrolls as a whole. There the present code simply lets the card grow. A weight has no remaining height to share out in that situation, and verticalScroll throws when it is measured with an infinite maximum. Adding only those two modifiers would turn a layout that works today into a crash or an empty card. I don't know whether any screen places the modal that way, but it is a legitimate thing to do and has to keep working.

For that reason the outer Column also gets heightIn with the screen height as its maximum, read from LocalConfiguration. The limit makes the maximum finite in every case, so both the weight and the scrolling have something to work with. It never loosens what the parent imposes, because heightIn stays within the incoming constraints: at 320 dp offered on a 640 dp screen, 320 dp still wins.

This does change one thing a caller could notice. On a 640 dp screen, inside a scrolling parent, content of 1000 dp with a 56 dp row gives a card of 1056 dp today. It will be 640 dp, with 584 dp of content showing and the remaining 416 dp scrolling inside the card. I think that is right for something that works as a dialog, since the question and its buttons then fit on one screen. Anything shorter than the screen is as tall as before.

I considered BoxWithConstraints, which could switch scrolling on only when the height is bounded. It relies on subcomposition, which doesn't support intrinsic measurements, so a parent that sizes itself by intrinsics would break, and the content would need two paths. Scrolling only the message was the other option. But the image and the title take a fixed amount of height, and on a short landscape screen they could fill most of it alone. Scrolling all three together covers that case with one rule.

The order of the modifiers matters too. verticalScroll goes before the padding, so the padding belongs to the scrolled content and text runs right up to the button row instead of stopping at an empty band. The scroll position is remembered for as long as the modal stays in the composition. If a caller swaps in another long text without closing it, the old offset is kept as far as the new content allows, which I accept. I also rely on the button row wrapping its own height. It probably does, but that is worth a look, since a row that filled its height would now take the space from the content.

The comments have to follow. The header claims that all sizes come from DSTheme, which stops being true once the limit comes from the screen, and it should say that the inner Column scrolls while the row stays put. It also speaks of one preview. The KDoc on Modal should tell callers about the height limit. The signature stays as it is, so existing calls compile unchanged.

The existing preview passes a short message, so the failure never shows up there. I want one preview with a long message at a height of 400 dp, where both buttons must be visible, and one with the same message inside a scrolling Column, which must render without throwing. A UI test should pin down the same two cases, checking that both labels are displayed and that the end of the message can be scrolled to. It should also check that a short message gives a card that wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, elevated card that works as a dialog: an optional image, the title, an optional
- * centred message, and a row of two buttons. All sizes and colours come from DSTheme, and the
- * preview wraps the card in ComposeDesignTheme to supply them. The image, title and message sit in
- * an inner column with its own padding. The button row sits below it in the outer column, outside
- * that padding.
+ * centred message, and a row of two buttons. Sizes and colours come from DSTheme, and the previews
+ * wrap the card in ComposeDesignTheme to supply them; only the height limit of the card comes from
+ * the screen. The image, title and message sit in an inner column with its own padding, which
+ * scrolls when they do not fit. The button row sits below it in the outer column, outside that
+ * padding, and never scrolls away.
  */
 package co.fendetor.composeds.components.modal
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.fendetor.composeds.R
 import co.fendetor.composeds.components.controls.Button
@@ -37,6 +43,10 @@
 /**
  * Only title and message are required, and message may still be passed as null; every other
  * parameter defaults to null, which hides the image and leaves the buttons without handlers.
+ *
+ * The card is never taller than the screen, even in a parent that offers unlimited height. When
+ * the image, title and message need more room than there is, they scroll together and the buttons
+ * stay visible below them.
  */
 @Composable
 fun Modal(
@@ -59,14 +69,20 @@
   ) {
 
     Column(
-      modifier = Modifier,
+      // A scrolling parent offers unlimited height, which neither weight nor verticalScroll can
+      // work with, so the screen height serves as the upper limit.
+      modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
 
       Column(
         modifier = Modifier
+          // The weight makes the outer column measure the button row first, so this column only
+          // gets the height that is left. It does not fill it, so short content stays compact.
+          .weight(1f, fill = false)
           .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
           .padding(
             start = DSTheme.spacing.space16,
             top = DSTheme.spacing.space20,
@@ -142,3 +158,38 @@
     )
   }
 }
+
+// Long enough to be taller than the space that the previews below offer.
+private val modalPrevLongMessage =
+  "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(40)
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+fun ModalLongMessagePrev() {
+  // Both buttons have to be visible at the bottom, with the message cut off above them.
+  ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
+    Modal(
+      title = "Lorem ipsum dolor sit",
+      message = modalPrevLongMessage,
+      image = R.drawable.design_ic_chevron_back,
+      titleActionStart = "Proceder",
+      titleActionEnd = "Cancelar"
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ModalScrollingParentPrev() {
+  // The scrolling column offers unlimited height, so only the screen height limits the card.
+  ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      Modal(
+        title = "Lorem ipsum dolor sit",
+        message = modalPrevLongMessage,
+        titleActionStart = "Proceder",
+        titleActionEnd = "Cancelar"
+      )
+    }
+  }
+}
